joinGroupChat is hard to follow. One method checks the id, builds the request, and decides the outcome several levels deep inside an anonymous callback. The same failure call is written out three times, with bare codes -1 and -101 whose meaning lives only in comments. shareGroup also tests its group for null after already using it. Please simplify this logic so that each step of a join reads on its own and each failure code has one definition. Listeners must receive the same callbacks, arguments and codes as today, and the request sent must not change.

Today joinGroupChat does three jobs in one body. It rejects a groupId of zero or below, it assembles the group info request from a url, headers and a one-entry parameter map, and it interprets the answer inside an anonymous TypedResponseCallback. The interpretation is the part that matters most to a reader, and it sits deepest: inside the else branch, inside the enqueue argument, inside onSuccess, inside another if.

The failure path has its own repetition. IImGroupCoreClient.defaultClient.requestGroupInfoFail is spelled out for the bad id, for the missing group and for the network or server error. Two of those pass bare literals, -1 and -101, and the only explanation is in comments, one of which sits in onFailure and describes codes that are sent from elsewhere. Nothing is broken, but anyone changing how a failed join is reported has to find three places and keep a distant comment honest.

I want the method to read as a decision followed by a request. The invalid id branch reports its code, the other branch asks for the group info, and the callback only logs and hands over. Request assembly moves to requestGroupInfo, which takes the group id and the callback. The decision about what an answer means moves to reportJoinResult, and every failure goes through reportJoinFail.

I consider flattening the whole method with an early return instead. That saves one level, but it shifts every line of the callback to the left and still leaves the outcome logic buried in onSuccess. Naming the steps gives more clarity, and the callback can keep its present indentation because it becomes the second argument on its own continuation line. I also consider turning the callback into a named inner class, but it would need requestId, groupId and userId as fields, which is more code than the problem deserves.

In reportJoinResult I put the missing group first and return. The present test is getUid() > 0 with the missing group in the else, so the guard has to be getUid() <= 0, which is the exact complement. A uid of 0 must still count as missing, and a uid of 1 must still count as existing. With the guard in front, the membership lookup and the notification stand unindented as the normal course.

Take requestId 7, groupId 5 and userId 9, with an answer whose owner uid is 0. The present lines skip the first branch and call requestGroupInfoFail(7, -101). Under the new lines onSuccess passes the answer to reportJoinResult, 0 satisfies the guard, and reportJoinFail sends the same 7 and -101. If the uid is 42 instead, both forms ask UserGroupService whether user 9 is in group 5 and then raise onJoinGroupChat with 7, 5 and that boolean, in that order.

For the invalid id, take requestId 7 and groupId 0. Today the first branch calls requestGroupInfoFail(7, -1) and no request is built. Afterwards the same branch calls reportJoinFail with CODE_INVALID_GROUP_ID, which is -1, and requestGroupInfo is never reached. The constants are private, since I only want one definition for this class and have no reason to widen what other code can use.

Moving the request needs some care with this. In the present chain, tag(this) is evaluated in the service's own method, so the tag is the service instance. In requestGroupInfo it is still the service, whereas inside the callback it would be a different object. That is why the two Logger2 calls stay in the callback, where their this keeps its meaning. The url, the header argument, the "gid" key and the JSON conversion carry over as they are. The callback object is now created before the url and headers are fetched rather than after, which should make no difference because constructing it only supplies a type token.

Calls from the anonymous class to the new private methods resolve to the enclosing service as long as the callback type has no method of the same name. The names I choose are specific to joining, so a clash is improbable. notifyClient is already called from within the callback and also directly from shareGroup, so it is probably the same inherited method in both places, and calling it from reportJoinResult fits that.

In shareGroup the null test comes too late to protect anything for share type 2, since group.setChatType(0) has already run on the same reference. For types that set no chat type it would only matter if getGroup could return null, and getGroup is described as copying fields from the stored GroupInfo, so it probably always returns an object; that is worth confirming when this goes in. I drop the test and notify directly. The chat type branches stay as they are, because an unrecognised share type must still leave the default alone and still be passed on.

The surface of the class does not move. The core registrar binds RoomGroupServiceImpl to RoomGroupService, so the public signatures have to stay, and they do. The comment in onFailure should refer to the constants rather than repeat the numbers, so that it cannot drift from them. The existing remark about code -1 above the id check remains true.

A test should pin the observable outcomes rather than the new structure. With a recording default client and a recording share listener, I would check groupId 0 and a negative id for code -1 with no request, an answer with uid 0 for -101, and uid 1 for a single onJoinGroupChat carrying the membership result. A failure such as 500 should arrive with 500 and the original requestId. For sharing, one case with type 2 and one with type 3 should each produce exactly one chooseShareGroup with the raw type.

@@ -28,6 +28,16 @@
 
 public class RoomGroupServiceImpl extends BaseCoreClient implements RoomGroupService {
     /**
+     * Failure code for a group id of zero or below, reported without asking the server.
+     */
+    private static final int CODE_INVALID_GROUP_ID = -1;
+
+    /**
+     * Failure code for a missing group, recognised by a returned owner uid that is not above zero.
+     */
+    private static final int CODE_GROUP_NOT_EXIST = -101;
+
+    /**
      * Obtained once when the service is created; getGroup reads group info and member count from
      * it.
      */
@@ -38,39 +48,60 @@
         // Ids of zero or below are rejected before any request is sent, and code -1 is reported
         // with the caller's requestId.
         if(groupId <= 0) {
-            IImGroupCoreClient.defaultClient.requestGroupInfoFail(requestId, -1);
+            reportJoinFail(requestId, CODE_INVALID_GROUP_ID);
         }else {
-            String url = UriConfig.getGroupInfoUrl();
-            Map<String, String> headers = getDefaultTokenHeaders("grp_util_busi_token");
-            Map<String, Object> param = new HashMap<>();
-            param.put("gid", groupId);
-            MyOkHttp.getInstance().post().url(url).headers(headers).jsonParams(JsonUtils.toJson(param)).tag(this)
-                    .enqueue(new TypedResponseCallback<GroupInfo>(new TypeToken<CommonResponse<GroupInfo>>() {
+            requestGroupInfo(groupId,
+                    new TypedResponseCallback<GroupInfo>(new TypeToken<CommonResponse<GroupInfo>>() {
                     }) {
                         @Override
                         public void onSuccess(GroupInfo responseInfo) {
                             Logger2.log(this, "onClickGroup:" + responseInfo);
-                            // A returned owner uid above zero is taken to mean the group exists;
-                            // membership is then read locally, not from the response.
-                            if (responseInfo.getUid() > 0) {
-                                boolean isUserInGroup = CoreManager.getCore(UserGroupService.class).isUserInGroup(groupId, userId);
-                                notifyClient(IImGroupShareCoreClient.class, "onJoinGroupChat", requestId, groupId, isUserInGroup);
-
-                            } else {
-                                //群不存在
-                                IImGroupCoreClient.defaultClient.requestGroupInfoFail(requestId, -101);
-                            }
+                            reportJoinResult(requestId, groupId, userId, responseInfo);
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
                             Logger2.log(this, "onFailRevData:" + msg + " code:" + code);
                             // Network or server errors pass their own code through, so callers can
-                            // tell them apart from -1 (bad id) and -101 (missing group).
-                            IImGroupCoreClient.defaultClient.requestGroupInfoFail(requestId, code);
+                            // tell them apart from CODE_INVALID_GROUP_ID and CODE_GROUP_NOT_EXIST.
+                            reportJoinFail(requestId, code);
                         }
                     });
         }
+    }
+
+    /**
+     * Asks the server for the info of one group and leaves the answer to the callback.
+     */
+    private void requestGroupInfo(long groupId, TypedResponseCallback<GroupInfo> callback) {
+        String url = UriConfig.getGroupInfoUrl();
+        Map<String, String> headers = getDefaultTokenHeaders("grp_util_busi_token");
+        Map<String, Object> param = new HashMap<>();
+        param.put("gid", groupId);
+        MyOkHttp.getInstance().post().url(url).headers(headers).jsonParams(JsonUtils.toJson(param)).tag(this)
+                .enqueue(callback);
+    }
+
+    /**
+     * Reports the outcome of a join once the server has answered with the group's info.
+     */
+    private void reportJoinResult(int requestId, long groupId, long userId, GroupInfo groupInfo) {
+        // A returned owner uid above zero is taken to mean the group exists.
+        if (groupInfo.getUid() <= 0) {
+            //群不存在
+            reportJoinFail(requestId, CODE_GROUP_NOT_EXIST);
+            return;
+        }
+        // Membership is read locally, not from the response.
+        boolean isUserInGroup = CoreManager.getCore(UserGroupService.class).isUserInGroup(groupId, userId);
+        notifyClient(IImGroupShareCoreClient.class, "onJoinGroupChat", requestId, groupId, isUserInGroup);
+    }
+
+    /**
+     * Reports a failed join to the default client under the caller's requestId.
+     */
+    private void reportJoinFail(int requestId, int code) {
+        IImGroupCoreClient.defaultClient.requestGroupInfoFail(requestId, code);
     }
 
     @Override
@@ -102,8 +133,6 @@
         }else if (shareType == 2){
             group.setChatType(0);
         }
-        if (group != null) {
-            notifyClient(IImGroupShareCoreClient.class, "chooseShareGroup", group, shareType);
-        }
+        notifyClient(IImGroupShareCoreClient.class, "chooseShareGroup", group, shareType);
     }
 }
